The ringtone detail screen always stops once a ringtone has finished playing. Someone browsing a list has to swipe to the next page and tap play again for every entry. Screens that open the details should be able to ask for continuous listening: when a ringtone ends, the pager moves to the next one and plays it, stopping after the last entry. This is requested with the boolean intent extra "autonext". It stays off unless that extra is passed, so existing callers see no change.

Today the completion listener installed in initMediaPLayer does three things. It sets isFirstPlay back to true, clears isPlay, and puts the orange play icon back. Nothing else happens, so the player sits idle on the same page until the user swipes and taps. For a screen whose whole purpose is previewing a list of ringtones, this makes listening through a category tedious. The pager and the shared list already hold everything needed to continue. What is missing is a way to ask for it and the few steps that chain one page into the next.

I want this as an opt-in option rather than a change of default. Two screens open this activity through an Intent, and today's behaviour is that playback ends with the ringtone. Those callers must keep getting exactly that. A boolean intent extra fits how the activity already takes its options, since "pos" and "push" are read the same way in onCreate. I read it into a new field, isAutoNext, defaulting to false. I also expose the key as a public constant, EXTRA_AUTO_NEXT, with the value "autonext", so a caller can use the constant instead of retyping the string.

The interesting part is how to move on. One obvious route is to reproduce by hand in the completion listener what onPageSelected does: set pos, call loadViewed, setTexts, the favourite lookup, the duration label, the icon, and then playAudio. That would duplicate a block that already exists and would drift as soon as one copy changes. Moving the pager with viewPager.setCurrentItem(next, true) lets the existing onPageSelected do all of that work exactly as it does for a manual swipe. The page also visibly slides, which tells the user why the title changed. setCurrentItem(int, boolean) is plain ViewPager API; ExtendedViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem on it.

The catch is that onPageSelected deliberately leaves the new page stopped. It sets isFirstPlay to true and isPlay to false, and it calls mediaPlayer.pause(). A manual swipe should keep doing that, so onPageSelected has to tell the two cases apart. I use a second field, isAutoNextPending. playNext sets it just before calling setCurrentItem. onPageSelected reads it into a local and clears it first thing, before the try block. After its usual reset it calls playAudio() if the local was set. Playback therefore starts only after the page state, including pos, has been switched to the new item. LoadSong reads Constant.arrayList_ring.get(pos) in the background, so pos must already point at the new page when playAudio runs, and this order ensures that.

Clearing the flag before the try block matters. onPageSelected wraps its body in a catch-all, and setTexts parses the rating with Float.parseFloat, which can throw on a bad value. If the flag were cleared only on the success path, a throw would leave it set. The next manual swipe, possibly minutes later, would then start playing unexpectedly. Reading and clearing it up front makes one request produce at most one attempt. If an exception skips the playAudio call, the new page simply stays stopped, just as after a manual swipe.

playNext also has to cope with the case where setCurrentItem does not dispatch onPageSelected at all. That can probably happen if the adapter was never set, for instance when the push load failed and init never ran. After the call I compare viewPager.getCurrentItem() with the target. If they differ, I drop the pending flag and report false. When the page does change, ViewPager normally dispatches the selection before the scroll animation finishes, so the flag is usually already cleared by then. The check only covers the case where nothing moved.

The bounds are simple and I keep them strict. next is pos + 1, and if next >= Constant.arrayList_ring.size() playNext returns false and does nothing. There is no wrap-around to the first page. Continuing from the last ringtone back to the first would turn a preview screen into an endless loop, and the user never asked for that. This also covers the push path. There the list is replaced with the single fetched item and pos comes from the "pos" extra, normally 0, so next is 1 against a size of 1 and playback ends as before. An empty list gives size 0 and returns false too.

A worked example: a list of three ringtones, the screen opened with "pos" 1. Today the ringtone at index 1 finishes, the icon turns back to play, and the screen stays on index 1. With "autonext" true, the same completion runs the existing reset and then playNext. next is 2 and 2 < 3, so the pager slides to index 2. onPageSelected updates the texts, bumps the view count through loadViewed(2), resets the flags, and calls playAudio. LoadSong then prepares index 2, and the prepared listener starts it. When index 2 finishes, next is 3 and 3 >= 3, so it stops exactly as it does today. Without the extra, isAutoNext is false, playNext returns at once, and the first run matches today's behaviour line for line.

MediaPlayer states need a moment's thought. When onPageSelected runs from the completion listener, the player is in the PlaybackCompleted state. Calling pause() there is legal, so the existing call in onPageSelected does no harm. LoadSong then calls reset(), which is valid from any state, before setDataSource and prepareAsync. The chain therefore takes the same path a manual swipe followed by a tap would take, with no new player calls.

The interaction with the rest of the screen stays as it is. isPlay is false from completion until the prepared listener calls play(), so the phone-state receiver and onResume behave as they do between manual plays. The seek loop keeps rescheduling itself and resumes updating the label once the new item is playing. If the user pauses mid-ringtone, no completion fires, so nothing advances. Each auto-advanced page also counts as a view, because loadViewed runs in onPageSelected as usual. The user really is shown and played that ringtone, so I think that is right.

I choose not to add a runtime toggle such as a long press on the play icon. It would need new user-facing strings, and the point of an option is that the opening screen decides the mode. If a toggle turns out to be wanted later, it only has to flip isAutoNext; everything else is already in place.

The comments need small updates so they stay true. The class header describes how the flags drive playback, so it gains a sentence about the extra and where the chain stops. The initMediaPLayer javadoc currently says completion restores the flags so the next tap reloads. That is still true, but it now also hands over to playNext when the option is on, so I say that there.

For tests, the existing test already reaches package-private fields such as seekHandler and run, so the new fields can be checked the same way. The cases worth pinning down follow from the bounds. Without the extra, a completion leaves pos unchanged and isAutoNextPending false. With the extra and pos at 1 of three items, a completion leads to pos 2 and isFirstPlay false once LoadSong has run. With the extra and pos at the last index, a completion leaves pos where it is. A page selection that throws must still leave isAutoNextPending false afterwards.

The changes stay in this one class: the two new fields, the key constant, reading the extra in onCreate, the consume-and-play step in onPageSelected, the call in the completion listener, and playNext itself. Callers need no changes unless they want the option, and then they only add the extra.

@@ -7,7 +7,9 @@
  * replaces the list with one pushed item and then calls init. One MediaPlayer serves all pages:
  * LoadSong resets and prepares it, the prepared listener starts it, and the flags isPlay and
  * isFirstPlay decide what a tap on the play icon does. A phone-state receiver, registered in
- * onCreate and unregistered in onDestroy, pauses and resumes audio around calls.
+ * onCreate and unregistered in onDestroy, pauses and resumes audio around calls. When the caller
+ * passes the boolean extra "autonext", a finished ringtone moves the pager to the next page and
+ * plays it, stopping after the last page of the list.
  */
 package com.zaltavio.fundrive;
 
@@ -87,6 +89,17 @@
      */
     Boolean isFav = false, isPlay = false, isFirstPlay = true, isFromPush = false;
     /**
+     * Intent extra that turns on continuous playback; callers that do not pass it keep the
+     * stop-at-end behaviour.
+     */
+    public static final String EXTRA_AUTO_NEXT = "autonext";
+    /**
+     * isAutoNext comes from the EXTRA_AUTO_NEXT extra and is off by default. isAutoNextPending is
+     * set by playNext just before it moves the pager and is consumed by the next onPageSelected,
+     * which then loads and plays the newly selected page.
+     */
+    Boolean isAutoNext = false, isAutoNextPending = false;
+    /**
      * Index into Constant.arrayList_ring for the item on screen; it starts from the "pos" extra
      * (default 0) and follows the pager in onPageSelected.
      */
@@ -134,6 +147,8 @@
 
         pos = getIntent().getIntExtra("pos", 0);
         isFromPush = getIntent().getBooleanExtra("push", false);
+        // Opt-in only: without the extra, completion leaves the player stopped on the same page.
+        isAutoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_ring_detail);
         setSupportActionBar(toolbar);
@@ -191,6 +206,11 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Read and cleared first, so a failure below cannot leave a stale request that
+                // would start playback on a later, manual swipe.
+                boolean autoPlay = isAutoNextPending;
+                isAutoNextPending = false;
+
                 try {
                     pos = position;
                     loadViewed(position);
@@ -206,6 +226,10 @@
                     imageView_play.setImageDrawable(getResources().getDrawable(R.drawable.play_orange));
 
                     mediaPlayer.pause();
+
+                    // Reached through playNext: the new page is set up and pos points at it, so
+                    // load and start it now. A manual swipe leaves the page stopped as before.
+                    if (autoPlay) playAudio();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -445,7 +469,7 @@
     /**
      * Prepared fires after LoadSong's prepareAsync: it hides the buffering view, starts playback
      * and starts the elapsed-time loop. Completion puts the flags back to their initial state so
-     * the next tap reloads from the URL.
+     * the next tap reloads from the URL; with auto-advance on, it then hands over to playNext.
      */
     private void initMediaPLayer() {
         mediaPlayer = new MediaPlayer();
@@ -466,9 +490,34 @@
                 isFirstPlay = true;
                 isPlay = false;
                 imageView_play.setImageDrawable(getResources().getDrawable(R.drawable.play_orange));
+
+                if (isAutoNext) playNext();
             }
         });
 
+    }
+
+    /**
+     * Moves the pager one page on and asks onPageSelected to play it. Returns false, leaving the
+     * player stopped, when auto-advance is off or pos is already the last page. There is no
+     * wrap-around, so a single pushed ringtone simply ends.
+     */
+    private boolean playNext() {
+        if (!isAutoNext) return false;
+
+        int next = pos + 1;
+        if (next >= Constant.arrayList_ring.size()) return false;
+
+        isAutoNextPending = true;
+        viewPager.setCurrentItem(next, true);
+
+        // If the pager did not move, for example because no adapter is set yet, no page
+        // selection will consume the request, so drop it here.
+        if (viewPager.getCurrentItem() != next) {
+            isAutoNextPending = false;
+            return false;
+        }
+        return true;
     }
 
 
